Finding a set-top box always takes the full discovery window. Even when the caller only needs one box, or already knows how many are on the network, the device list is reported only after DISCOVERY_TIME runs out, so pairing screens sit waiting after the box has already answered. Callers should be able to ask for a search that ends and reports as soon as a given number of distinct boxes have answered. The existing two-argument search must keep its current behaviour: a full timed search that reports once.

Today findDevice stops any running search, resets mFindSTB to false, builds a fresh mDeviceList and starts an STBFinder on its own thread. It then posts message 0 with a delay of DISCOVERY_TIME. Each foundSTB callback goes through addDevice, which skips a host and port pair already in the list. Nothing is reported until message 0 reaches mFindHandler. The handler checks that mSTBFinder is set and mFindSTB is false, stops the finder and calls findDeviceList(mDeviceList, false). So the only way a search ends with a report is the timer, however early the boxes reply.

I want an optional device limit. I plan to add an overload, findDevice(context, listener, maxDevices). The existing findDevice(Context, STBFindListener) keeps its @Override signature and delegates with 0, and any value of 0 or less means no limit. The RemoconManager callers use the two-argument form, so they keep the timed search unchanged. Callers that know what they want can pass a positive count.

The report has to go through the handler. addDevice runs on the finder thread, because foundSTB is called from the Runnable running on the new Thread. The timed report already runs on the handler's thread, probably the main thread since the manager is created in a field initializer of RemoconManager. If addDevice called the listener directly, callers would sometimes be called back off that thread. So when the list reaches the limit, addDevice sends a second message type, MSG_DEVICE_LIMIT, with sendEmptyMessage. Handler methods may be called from any thread. The handler then does exactly what it does on timeout.

The handler must report only once per search. The early message and the timer message can both arrive. mFindSTB is already checked there and never set to true anywhere, so I use it as the "already reported" mark. The handler sets it to true before reporting, and findDevice sets it back to false for each new search, as it already does. The handler also removes any pending message 0 and MSG_DEVICE_LIMIT, so a stale timer is not left in the queue. stopFindDevice has to cancel the new message type too. Otherwise a limit message queued just before a restart would be handled against the next search. The handler comment still says it reports whenever mFindSTB is false. I rewrite it to describe the once-per-search rule.

Between the limit message being sent and the handler stopping the finder, more answers can still come in on the finder thread. I don't want the report to contain more devices than the caller asked for. So addDevice returns early when a limit is set and the list is already full. The message is sent only when the size becomes exactly mMaxDevices, which happens once. Duplicates are still dropped by the host and port check before they count. With no limit, both new checks are skipped, so addDevice behaves as before.

Example with a limit of 1: a box answers at some host on some port. Today it sits in mDeviceList until DISCOVERY_TIME has passed, and then one entry is reported with false. With the new lines, the first add makes the size 1, which equals the limit, so MSG_DEVICE_LIMIT is sent. The handler stops the finder and reports that one entry right away, and the pending timer is removed. Example with a limit of 2 where the same box answers twice: the second answer matches host and port and returns before adding, so the size stays 1. The search then runs until the timer and reports that single entry, exactly as the unlimited search would.

I considered other ways to do this. Truncating the list inside the handler would leave the finder adding to a list the caller already holds. Making the limit a field set between calls would make the two-argument findDevice depend on earlier state. Setting mMaxDevices inside findDevice on every call avoids that, because the two-argument form always resets it to 0. The early return when getBroadcastAddress fails is unchanged: no list, no timer, no report.

A test should pin down several things. A limit of 0 still reports once, after the delay. A limit of N reports exactly N distinct entries and only once, even when the timer fires later. Repeated answers from one host and port never trigger the limit. Calling stopFindDevice after the limit message is queued but before it is handled suppresses the report.

@@ -26,15 +26,22 @@
     private STBFinder mSTBFinder;
     private STBFindListener mListener = null;
     private boolean mFindSTB = false;
+    private int mMaxDevices = 0;
+    private static final int MSG_DEVICE_LIMIT = 1;
     private ArrayList<STBInfo> mDeviceList;
     private Context mContext;
 
     private Handler mFindHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Reports only when a finder exists and mFindSTB is false; findDevice sets it to
-            // false. Unlike stopFindDevice, this keeps the mSTBFinder reference.
+            // Reports once per search: when DISCOVERY_TIME runs out or, with a device limit, as
+            // soon as enough devices have answered. mFindSTB marks the search as reported;
+            // findDevice sets it back to false. Unlike stopFindDevice, this keeps the mSTBFinder
+            // reference.
             if( mSTBFinder != null && !mFindSTB) {
+                mFindSTB = true;
+                removeMessages(0);
+                removeMessages(MSG_DEVICE_LIMIT);
                 mSTBFinder.stop();
                 mListener.findDeviceList(mDeviceList, false);
             }
@@ -45,6 +52,7 @@
 
     public void stopFindDevice() {
         mFindHandler.removeMessages(0);
+        mFindHandler.removeMessages(MSG_DEVICE_LIMIT);
         if( mSTBFinder != null){
             mSTBFinder.stop();
             mSTBFinder = null;
@@ -53,11 +61,21 @@
 
     @Override
     public void findDevice(Context context, STBFindListener listener) {
+        findDevice(context, listener, 0);
+    }
+
+    /**
+     * Same as findDevice(Context, STBFindListener), but when maxDevices is greater than 0 the
+     * search ends and reports as soon as that many distinct devices have answered, instead of
+     * always waiting for DISCOVERY_TIME. 0 or less keeps the full timed search.
+     */
+    public void findDevice(Context context, STBFindListener listener, int maxDevices) {
         // A search still running is ended first, so only this one reports.
         stopFindDevice();
         mContext = context;
         mListener = listener;
         mFindSTB = false;
+        mMaxDevices = maxDevices;
 
         InetAddress broadcastAddress = null;
         try {
@@ -88,9 +106,14 @@
 
     /**
      * Every entry gets the same display name, so the host and port check keeps each device once
-     * however often it answers. stbID is not stored.
+     * however often it answers. stbID is not stored. With a device limit set, answers beyond the
+     * limit are ignored, and reaching it asks the handler to report right away. This runs on the
+     * finder thread, so the report is handed over as a message.
      */
     private void addDevice(String stbID, String host, int port) {
+        if( mMaxDevices > 0 && mDeviceList.size() >= mMaxDevices) {
+            return;
+        }
         STBInfo deviceInfo = new STBInfo(mContext.getString(R.string.stb_model_name_tvg), host, port,"");
         for(STBInfo stbInfo : mDeviceList){
             if(stbInfo.getHostAddress().equals(deviceInfo.getHostAddress()) && stbInfo.getPort() == deviceInfo.getPort()) {
@@ -99,6 +122,9 @@
         }
 
         mDeviceList.add(deviceInfo);
+        if( mMaxDevices > 0 && mDeviceList.size() == mMaxDevices) {
+            mFindHandler.sendEmptyMessage(MSG_DEVICE_LIMIT);
+        }
     }
 
     private InetAddress getBroadcastAddress() throws IOException {
